When a context with its own configuration or theme sits on top of a base that is already wrapped, wrapping it returns that inner base. The caller gets translated strings but silently loses the night mode, locale or theme of the context it passed. Callers should be able to ask, for a single call, for a result that still stands on the context they handed in. It should also be possible to choose this for the whole app, so that code calling without any choice follows it. Unless someone chooses otherwise, everything must behave as it does today.

The weak spot is the question that wrapContext asks first. It calls unwrap(context), and any non-null answer counts as an existing wrap. But unwrap follows baseContext recursively, so the answer may be a context several levels below the one passed. The comment in wrapContext says as much: the result may be an inner base context rather than the argument. For a caller who only wants translated strings that is harmless. For a caller who built a context on purpose, it throws that work away.

It helps to be exact about when this happens. The first branch of unwrap accepts a context if it is a PhraseContextWrapper or if its resources are PhraseResources. A plain ContextWrapper over a wrapped base normally forwards getResources to that base, so it already counts as wrapped and comes back itself. The recursion goes deeper only when the outer context has resources of its own. On Android that typically means a ContextThemeWrapper with an override configuration, which is exactly the context whose settings somebody cares about.

Take a concrete case. B is a PhraseContextWrapper, and C is a ContextThemeWrapper over B with an override configuration that switches night mode on. Under the present lines, wrapContext(C) calls unwrap(C). C is not a PhraseContextWrapper and its resources are its own, so unwrap moves on to B, and B is returned. Anything then resolved through the result uses B's configuration, and the night mode set on C is gone without a word.

I don't want to change that result for everyone. An existing test asserts that wrapContext on an activity returns the same object as unwrap does, and the Compose helper and the application class call wrapContext with just a context. Some code may rely on getting the same inner wrap back each time. So the current rule has to remain the default, and the other rule has to be something a caller asks for.

For the choice itself I prefer a small enum, WrapReuse, over a Boolean parameter. A bare true at a call site says nothing about which wrap may be reused, whereas ANY_IN_CHAIN and PASSED_CONTEXT_ONLY read as the two rules they are. The names also give the header comment and the documentation something precise to refer to. Both rules concern only which existing wrap is acceptable; how a new one is made stays a separate matter.

A parameter alone would not reach everything. The activities obtain their delegate through getOrCreateDelegate, and the delegate probably wraps its base context with the one-argument call, so an app could not influence that path per call. I therefore add a wrapReuse property on Phrase, next to repository and in the same JvmField style, and make it the default value of the new parameter. It starts as ANY_IN_CHAIN and is read on every call, so setting it affects later calls and leaves contexts already wrapped alone.

The stricter rule needs the test from unwrap's first branch without the recursion. Rather than write the condition twice, I move it into a private isWrapped and let unwrap use it, so the two rules cannot drift apart on what counts as wrapped. A private findReusableWrap then maps the rule to a lookup: ANY_IN_CHAIN goes to unwrap as before, and PASSED_CONTEXT_ONLY yields the context only if isWrapped accepts it. The when in wrapContext keeps its shape and merely gets its subject from there.

With C again, PASSED_CONTEXT_ONLY gives isWrapped(C) as false, so the lookup is null and the existing ContextWrapper branch returns PhraseContextWrapper(C). The result stands on C, and its resources are probably built from C's, which I should confirm in that class. There is no doubling of Phrase resources either, because a context reaches this branch only when its own resources are not PhraseResources. With the default rule, C still yields B.

The second case worth tracing is a plain ContextWrapper D over B with no resources of its own. D.resources is then B's PhraseResources, so isWrapped(D) is true and both rules return D. For a context that is not a ContextWrapper the rules agree as well: unwrap either accepts it directly or gives null, and so does the strict lookup. The option therefore changes something only where the inner base would otherwise have been returned.

There is one cost to state in the documentation. Under the strict rule, wrapping C twice creates two wrappers, since C itself never becomes wrapped. Wrapping the returned wrapper again hands that wrapper back, so callers should keep the result. For compatibility, wrapContext gets JvmOverloads, so the single-argument static method remains for Java callers and already compiled code, and existing Kotlin calls compile unchanged.

Tests should pin the default first: for a context with its own configuration over a wrapped base, the one-argument call still returns the inner wrap. With PASSED_CONTEXT_ONLY the same input should give a new wrapper whose baseContext is the context passed, and whose resources report its night mode. A plain wrapper over a wrapped base should come back as the same object under both rules. Finally, setting wrapReuse should steer the one-argument call, an explicit argument should win over it, and the test should restore the property afterwards because it is global state.

@@ -1,7 +1,7 @@
 /*
  * Keeps one reusable Phrase delegate per activity and wraps a Context so its resources come from
- * PhraseResources. wrapContext first asks unwrap for an existing wrap, and only then creates a
- * PhraseContextWrapper or injects resources by reflection.
+ * PhraseResources. wrapContext first looks for an existing wrap, as widely as WrapReuse allows, and
+ * only then creates a PhraseContextWrapper or injects resources by reflection.
  */
 package com.phrase.android.sdk
 
@@ -16,6 +16,24 @@
 import com.phrase.android.sdk.inject.applyToField
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+
+/**
+ * Tells [Phrase.wrapContext] which existing wrap it may return instead of creating a new one.
+ */
+public enum class WrapReuse {
+
+  /**
+   * Any wrap along the chain of base contexts. The result may be an inner base context, without the
+   * configuration or theme of the context passed.
+   */
+  ANY_IN_CHAIN,
+
+  /**
+   * Only the context passed, if it already serves Phrase resources. Otherwise a new wrap is created
+   * on top of it, so its own configuration and theme are kept.
+   */
+  PASSED_CONTEXT_ONLY,
+}
 
 /**
  * Central object of the "PhraseSDK": holds the SDK instance and wraps contexts and delegates.
@@ -42,6 +60,13 @@
   @JvmField
   var repository: TranslateRepositoryImpl? = null
 
+  /**
+   * Rule for every [wrapContext] call that does not name one itself. It is read on each call, so a
+   * change affects later calls only.
+   */
+  @JvmField
+  var wrapReuse: WrapReuse = WrapReuse.ANY_IN_CHAIN
+
   @JvmStatic
   fun getOrCreateDelegate(
     activity: AppCompatActivity,
@@ -59,22 +84,42 @@
     }
   }
 
+  /**
+   * True if the resources of [context] come from Phrase, by its own wrap or through its base.
+   */
+  private fun isWrapped(context: Context): Boolean =
+    context is PhraseContextWrapper || context.resources is PhraseResources
+
   @JvmStatic
   fun unwrap(context: Context): Context? {
     // Follows baseContext recursively; returns null once a context is reached that is neither
     // wrapped nor a ContextWrapper, or has no base.
     return when {
-      context is PhraseContextWrapper || context.resources is PhraseResources -> context
+      isWrapped(context) -> context
       context is ContextWrapper -> context.baseContext?.let { unwrap(it) }
       else -> null
     }
   }
 
+  private fun findReusableWrap(context: Context, reuse: WrapReuse): Context? = when (reuse) {
+    WrapReuse.ANY_IN_CHAIN -> unwrap(context)
+    WrapReuse.PASSED_CONTEXT_ONLY -> context.takeIf { isWrapped(it) }
+  }
+
+  /**
+   * Returns a context whose resources come from Phrase.
+   *
+   * With [WrapReuse.PASSED_CONTEXT_ONLY] each call for the same unwrapped ContextWrapper creates a
+   * new wrap, so callers should keep the result.
+   *
+   * @param reuse which existing wrap may be returned; [wrapReuse] unless given
+   */
   @JvmStatic
-  fun wrapContext(context: Context): Context {
-    // An existing wrap found down the chain is returned as is, which may be an inner base context
+  @JvmOverloads
+  fun wrapContext(context: Context, reuse: WrapReuse = wrapReuse): Context {
+    // An existing wrap is returned as is. With ANY_IN_CHAIN that may be an inner base context
     // rather than the one passed.
-    return when (val wrapped = unwrap(context)) {
+    return when (val wrapped = findReusableWrap(context, reuse)) {
       null -> when (context) {
         is ContextWrapper -> PhraseContextWrapper(context)
 
